The tip screen lets a typed amount through as long as the field is not blank. An entry like "0", "0.00" or a lone "." still opens the payment dialog, and picking WeChat Pay or Alipay then sends a tip request for an amount nobody can pay. A half-typed value such as "5." goes out exactly as typed.

A typed tip should be accepted only when it reads as a real amount above zero, with no more than fen precision. It should be passed on in a clean numeric form. Anything else should get a clear prompt and no payment dialog.

In onClick, the trimmed text of etMoney goes straight into money. The radio group is consulted only when that text is empty. The last test before opening PayTypeDialog is TextUtils.isEmpty(money). So any non-blank text counts as a valid tip, whatever it says. The presets always produce "1", "2" or "5", which are fine. The gap is only in the typed branch.

The money field is then read by selectPayType. Both of its branches put it into the RiderInfoRequestBean with setMoney and call viewModel.rewardRider. A typed "0" therefore opens the dialog showing "0". Choosing WeChat sends a tip request with money "0", and the server has to reject an order the client should never have built. A typed "." goes out as ".". A typed "5." goes out as "5.". MoneyInputFilter probably keeps the field to digits and a decimal point, but it works keystroke by keystroke. It cannot stop an unfinished value like "." or "5.", or a value that is well formed but zero. The place to judge the whole amount is the tap on btn_ward.

I want the check to sit in the typed branch of onClick, as an else on the existing isEmpty test. That branch is the only path where free text reaches money. The preset path stays exactly as it is, including its toast "请选择打赏金额或输入自定义金额" when nothing is typed and nothing is checked. A typed amount that is refused shows its own toast, "请输入大于0且最多两位小数的打赏金额", and returns from onClick before the dialog. The shared isEmpty check and dialog opening below it stay untouched.

The parsing goes into a small private method, normalizeMoney, which uses BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point. BigDecimal also gives exact answers to the three questions I need. First, does the text parse at all: NumberFormatException means no. Second, is the amount above zero: signum() greater than zero. Third, does it fit in fen: stripTrailingZeros().scale() at most 2. I check signum before stripping trailing zeros, so the zero case never depends on how zero is stripped. The method returns amount.toPlainString(), or null when any check fails. BigDecimal is in the standard library and needs one import.

Normalizing with toPlainString keeps well-formed input as the user wrote it: "5.50" stays "5.50" and "12" stays "12". It only tidies incomplete forms. "5." becomes "5" and ".5" becomes "0.5". Leading zeros also go, so "007" becomes "7". I keep the trailing zeros rather than sending the stripped value, because that would turn "5.50" into "5.5". That changes a string the server already sees from ordinary input, for no gain. The stripped value is used only to measure precision, so "0.010" is accepted as one fen and sent as "0.010".

Three examples show the difference. Typed "0" with nothing checked: today money is "0", the dialog opens, and a WeChat choice sends money "0" with payment 1. After the fix, normalizeMoney("0") sees signum 0 and returns null, the toast appears, and no dialog opens. Typed "5.": today the request carries "5."; after the fix it carries "5". Typed ".": today money is "." and is sent as is; after the fix, new BigDecimal(".") throws, the method returns null, and the user is prompted.

Presets and typed text can both be live in one edge case. afterTextChanged clears the radio group when text is typed, but checking a preset afterwards does not clear the text. With "0" in the field and rb_two checked, today's code sends "0", because the typed text wins. I keep the rule that typed text wins, so the refused "0" now stops with the toast. It does not quietly fall back to the checked "2". Paying an amount other than the one in the field would be worse than asking. The comment at the top of the branch says so.

On refusal money is left null, not the rejected text. That makes the field honest: a value that fails the check is never held as though it were usable. selectPayType can only run from a dialog opened after a successful check, so it never reads the null. On the next tap, onClick overwrites money from the field again, as it already does.

Precision above two places is refused rather than rounded, so "1.234" gets the toast instead of silently becoming "1.23". Rounding would send an amount the user did not enter. Exponent notation like "1e3" would parse to 1000 and be sent as "1000", though the input filter probably never lets a letter in. A negative sign is refused by the signum check for the same reason.

The comments must follow the code. The file header currently says a tap "settles the amount into money and opens PayTypeDialog" with no condition, so I add that it does so only for an amount above zero with at most two decimals. The javadoc on money gains that typed amounts are kept in plain decimal form and that the field is null after a refused tap. The javadoc on selectPayType can now promise that the money it sends is a positive amount, because the dialog opens only for one. The comment at the top of onClick gains the no-fallback rule.

Callers are unaffected. OrderDetailActivity and OrderListFragment only start this activity with the "id" and "deliver_id" extras, and nothing about those changes. The profile request, the pay result observer and the WeChat api setup are left alone. The presets still send exactly "1", "2" and "5". The only outward differences are the new toast and the tidied amount in the dialog and request.

A test should pin down normalizeMoney on a handful of inputs. "0", "0.00", ".", "abc" and "1.234" should give null. "5." should give "5", ".5" should give "0.5", "5.50" should give "5.50" and "0.010" should give "0.010". At the activity level, a tap with "0" typed and a preset checked should show the new toast and open no dialog. A tap with an empty field and rb_three checked should still open the dialog with "5".

@@ -3,7 +3,8 @@
  * the order and rider ids from the intent, registers the observers and requests the rider's
  * profile, and the profile observer fills the rider card and wires up the button only when the
  * order still allows a tip. A button tap settles the amount into money and opens PayTypeDialog,
- * whose selectPayType callback sends the tip request. The pay result observer then hands the
+ * but only once a typed amount reads as a number above zero with at most two decimals; the
+ * dialog's selectPayType callback sends the tip request. The pay result observer then hands the
  * returned payload to the chosen payment SDK. money is written by onClick and read by
  * selectPayType, and api is created only in the WeChat branch of selectPayType, so the WeChat case
  * of the pay result observer needs that branch to have run first.
@@ -40,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class RewardRiderActivity extends BaseActivity<ActivityRewardRiderBinding, OrderViewModel>
         implements View.OnClickListener, PayTypeDialog.OnSelectPayTypeResultListener, TextWatcher {
 
@@ -60,7 +63,8 @@
     private IWXAPI api;
     /**
      * Tip amount as text, set on each button tap and read later by selectPayType once the payment
-     * method is picked.
+     * method is picked. A typed amount is kept in plain decimal form, and the field is null after
+     * a tap whose typed amount was refused, in which case no dialog is opened.
      */
     private String money;
 
@@ -214,7 +218,8 @@
         switch (v.getId()) {
             case R.id.btn_ward:
                 // A typed amount wins, because the radio group is read only when the trimmed text
-                // is empty.
+                // is empty; a typed amount that cannot be paid stops here rather than falling back
+                // to a checked preset.
                 money = binding.etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     // The presets map as follows: rb_one gives "1", rb_two gives "2" and rb_three
@@ -234,6 +239,15 @@
                         default:
                             break;
                     }
+                } else {
+                    // A typed amount is only accepted as a positive number with at most two
+                    // decimals. For example, "0", "0.00" or "." is refused with a toast, while
+                    // "5." goes on as "5" and ".5" as "0.5".
+                    money = normalizeMoney(money);
+                    if (money == null) {
+                        RxToast.info("请输入大于0且最多两位小数的打赏金额");
+                        return;
+                    }
                 }
                 // For example, blank text and no preset selected leave money empty, so the toast
                 // asks for an amount instead of opening the dialog.
@@ -247,9 +261,32 @@
     }
 
     /**
+     * Checks a typed tip amount and returns it in plain decimal form, or null when it cannot be
+     * paid. The text must parse as a number, be greater than zero and need at most two decimal
+     * places once trailing zeros are dropped; the returned text keeps the digits as typed apart
+     * from a dangling point or leading zeros, so "5.50" stays "5.50" and "5." becomes "5".
+     */
+    private String normalizeMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Callback from PayTypeDialog with 1 for WeChat or 2 for Alipay; any other value sends
      * nothing. Both branches send the same tip request, holding the money captured by the last
-     * onClick and the chosen type as the payment field, and the rider id is not included.
+     * onClick, which is always a positive amount because the dialog only opens for one, and the
+     * chosen type as the payment field, and the rider id is not included.
      */
     @Override
     public void selectPayType(int payType) {
